The two messages shown when an application or a form cannot be loaded carry faulty retry advice. In French both open that advice with "Veullez" instead of "Veuillez", and in English both say "must be at least opened once", which reads badly. The advice is also written out in full in each message, so every correction has to be made twice per language. Please correct the wording in both messages and keep the advice in a single place for each language.

ERROR_APPLICATION_NOT_FOUND_MESSAGE and ERROR_UNABLE_TO_LOAD_FORM_MESSAGE end with the same advice: check the network connection, try again, and open the application once while online so that it can be downloaded. The application message puts a not-found sentence in front, and the form message consists of the advice alone, as its comment says. Because the advice is typed out in full in each, its flaws appear twice: "Veullez" in both French texts and the awkward "must be at least opened once" in both English ones. Users read these sentences at the moment something has failed, so they ought to be clean.

Correcting the four literals where they stand would be the smallest fix, but it leaves the cause in place, since the next wording change would again have to be made in two long lines per language and could easily miss one. I prefer to hold the advice once in English and once in French, as two private strings, and let each message build on them. The comment on the form message already promises that the two give the same advice; with shared strings that promise holds by construction.

I considered turning the advice into a TextResource of its own and having callers join it to a first sentence. That would push the composition into the controller, which today passes a title and one complete message to errorAlert().show through the resource manager. Keeping the joining inside the constants means both public names and their type stay as they are, and the controller compiles and behaves as before apart from the improved text. Plain strings also fit the constructor, which already takes alternating language codes and texts.

The join needs care over spacing. The application message must keep one space between its first sentence and the advice, so I leave that space at the end of the not-found sentence, and the form message then starts cleanly with no leading blank. Order of initialisation is not a concern: the shared strings are final and built only from literals, so they are compile-time constants, and they are declared ahead of both messages anyway.

For example, the French form message starts today with "Veullez vérifier votre connexion réseau" and will start with "Veuillez vérifier votre connexion réseau". The English application message today continues, after "The selected application has not been found.", with the request to verify the connection and then "The application must be at least opened once while a network connection is available"; afterwards that last part reads "The application must be opened at least once while a network connection is available". The rest of both sentences keeps its words, and so do the two not-found sentences.

A test should resolve both messages in each language and pin the complete strings, which catches a lost or doubled space as well as the spelling. It can also assert that the application message ends with the form message in the same language. Before merging I would check that nothing elsewhere compares against the old wording, which is unlikely for alert text but would break silently.

@@ -23,6 +23,20 @@
             "Une erreur est survenue lors du chargement des données.");
 
     /**
+     * Retry advice shared by the application and form messages below, one text per language. Each
+     * starts without a leading space, so a message that puts a sentence in front of it has to end
+     * that sentence with one.
+     */
+    private static final String RETRY_ADVICE_EN =
+            "Please verify your network connection and try again. "
+            + "The application must be opened at least once while a network connection is available "
+            + "so it can be downloaded onto the device.";
+    private static final String RETRY_ADVICE_FR =
+            "Veuillez vérifier votre connexion réseau et essayer à nouveau. "
+            + "Une application doit être ouverte au moins une fois lorsqu'une connexion réseau est disponible "
+            + "afin de pouvoir télécharger son contenu.";
+
+    /**
      * The constants from here down form title and message pairs. Both messages ask the user to
      * retry with a network connection, because content is downloaded the first time an application
      * is opened.
@@ -32,9 +46,9 @@
             "fr",
             "Impossible de charger l'application.");
     public static final TextResource ERROR_APPLICATION_NOT_FOUND_MESSAGE = new TextResource("en",
-            "The selected application has not been found. Please verify your network connection and try again. The application must be at least opened once while a network connection is available so it can be downloaded onto the device.",
+            "The selected application has not been found. " + RETRY_ADVICE_EN,
             "fr",
-            "L'application sélectionnée n'a pu être trouvée. Veullez vérifier votre connexion réseau et essayer à nouveau. Une application doit être ouverte au moins une fois lorsqu'une connexion réseau est disponible afin de pouvoir télécharger son contenu.");
+            "L'application sélectionnée n'a pu être trouvée. " + RETRY_ADVICE_FR);
     public static final TextResource ERROR_UNABLE_TO_LOAD_FORM_TITLE = new TextResource("en",
             "Unable to load form.",
             "fr",
@@ -43,7 +57,7 @@
      * Gives the same advice as the application message, without its not-found sentence.
      */
     public static final TextResource ERROR_UNABLE_TO_LOAD_FORM_MESSAGE = new TextResource("en",
-            "Please verify your network connection and try again. The application must be at least opened once while a network connection is available so it can be downloaded onto the device.",
+            RETRY_ADVICE_EN,
             "fr",
-            "Veullez vérifier votre connexion réseau et essayer à nouveau. Une application doit être ouverte au moins une fois lorsqu'une connexion réseau est disponible afin de pouvoir télécharger son contenu.");
+            RETRY_ADVICE_FR);
 }
